The after-class check that stop() ends the fireman service treats any IOException from opening the WSDL URL as proof that the server is gone. An HTTP error status from a server that is still running, such as a 404, raises an IOException too, so the check can pass while the port is still served. It should pass only when nothing listens on the WSDL's port any more.

Today stopEndsTheService calls server.stop(), then opens the WSDL URL with openStream inside a try-with-resources. If the stream opens, fail raises an AssertionError. Any IOException lands in the catch and counts as success. The comment above the block says that opening the WSDL after stop must throw IOException. That is weaker than the intent, which is that the service no longer answers. HttpURLConnection turns a 404 or 410 into a FileNotFoundException and other error statuses into a plain IOException. So a stop() that unregisters the endpoint but leaves the HTTP listener running would still pass.

I see two ways to tighten this. One is to keep the HTTP request and catch only ConnectException, turning any other IOException into a failure. That still goes through URL connections, though, and the JDK probably keeps the connection from servesItsWsdlAndDescribesIt alive for reuse. A stale pooled socket could then fail with a reset or an unexpected end of stream instead of a refused connection, and the check would fail for the wrong reason. The other way asks the question directly: open a plain Socket to the host and port taken from the WSDL URL and expect ConnectException. No HTTP layer sits in between, so no status code can pass for "stopped", and no pooled connection can change the outcome. I choose the socket.

The fail call stays inside the try-with-resources, so a successful connect is reported as an AssertionError that the catch does not swallow. Any IOException other than ConnectException, such as an unknown host, now propagates out of the after-class method. It surfaces as an error and is no longer accepted as success. The failure message now names the port instead of the service, because a connect is all the new check performs. The host and port come from parsing WSDL, so the constant stays the single source of the address. The new code needs imports for java.net.Socket and java.net.ConnectException. InputStream stays imported because servesItsWsdlAndDescribesIt still reads the WSDL through it. I rewrite the comment in the method to describe the socket check, since the statement that opening the WSDL must throw IOException would no longer be true.

Two examples. Take a stop() that leaves the listener on port 9609 running and answers the WSDL path with 404. At present openStream throws FileNotFoundException, the IOException catch accepts it, and the class passes. With the socket, the connect to localhost:9609 succeeds and fail reports that something still listens on port 9609. Now take a stop() that really closes the listener. Both versions see a refused connection: before as a ConnectException caught as an IOException, after as the ConnectException caught by name. Both pass.

Nothing else in the class depends on this method. The operation tests and the WSDL test keep using the running server exactly as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,11 +46,16 @@
     @AfterClass
     public static void stopEndsTheService() throws Exception {
         server.stop();
-        // Opening the WSDL after stop must throw IOException; fail throws an AssertionError, which
-        // the catch does not swallow.
-        try (InputStream in = new URL(WSDL).openStream()) {
-            fail("the service still answers after stop()");
-        } catch (IOException expected) {
+        // After stop nothing may listen on the WSDL's host and port any more, so a plain socket
+        // connect must be refused. An HTTP request is not used here: an HTTP error status (such as
+        // a 404 from a server that is still up) is an IOException too and would wrongly pass, and
+        // a kept-alive connection from an earlier test could blur the answer. Any other
+        // IOException propagates as an error. fail throws an AssertionError, which the catch does
+        // not swallow.
+        URL wsdl = new URL(WSDL);
+        try (Socket socket = new Socket(wsdl.getHost(), wsdl.getPort())) {
+            fail("something still listens on port " + wsdl.getPort() + " after stop()");
+        } catch (ConnectException expected) {
         }
     }
 
